The living room overlay does not follow its binding closely. When the player unbinds, the Sotto content stays laid over the player until some later update happens to hide it. On a first bind, or a bind after rotation, the same content is built and handed to the view twice in a row. Please make the overlay disappear at unbind and build its content only once per bind. Creating the content should also be separated from deciding whether to show it. Orientation and player state events while bound must behave as they do now.

The plugin has two moments where the overlay and the binding drift apart, and both come from who is responsible for refreshing content. At unbind nobody refreshes it, and at bind two places do. I want the view's state to be settled exactly once at each end of the binding, with the events in between left alone.

Unbind first. `onUnbind` unsubscribes, sets `this.state.model` to null and sets `this.livingRoomKey` to null, and that is all. The comment on it says that any later `updateContent` hides the view. That is true, but the method has just dropped the two subscribers whose job is to cause such a later call. So the clean model has no effect on the screen until the next bind.

Take a session with room r1 and item i9 that qualifies. While bound, the view shows a component keyed r1_i9. After `onUnbind` under the present lines the model is null, yet the view's visibility is whatever it was, so r1_i9 is still over the player. With the new line the same call ends with `lithoView` set to `View.GONE`, and the state on screen agrees with the state in the fields.

I could get the same result by calling `updateContent(this)` at the end of `onUnbind`, since a null model leads to hiding. I prefer to set the visibility directly. Unbinding is unconditional: there is no question to ask about controllers, models or item types, and a reader of `onUnbind` should not have to trace a chain of conditions to learn that the view goes away. The existing remark about late `updateContent` calls stays true and stays useful, because an event that slips through still finds a null model.

Hiding does not release the component. The `LithoView` keeps the last one it was given, merely unseen, and a later bind that qualifies replaces it and shows the view again. I leave it at that, because handing the view a null component is something I would have to check first, and the visible defect does not need it. An unbind followed at once by a bind now passes through a hidden state; both probably run in the same pass on the main thread, so no frame should be drawn between them.

Now bind. `onBind` calls `applyOrientation` and then `updateContent`. The second call is there for the case where the orientation is unchanged since the last bind, because `applyOrientation` then returns without rebuilding. When the orientation did change, though, `applyOrientation` has already rebuilt content, and the second call repeats the whole thing.

The first bind always hits this. The stored `orientation` starts at `Integer.MIN_VALUE`, which equals no real orientation, so a first bind in portrait, value 1, repositions the view, stores 1 and calls `updateContent`, and then `onBind` calls it again. For r1 and i9 that means two `LivingRoomSottoComponent` objects with the same key r1_i9 and two passes through the gatekeeper check. With the new lines the first bind repositions, stores 1 and builds one component. A second bind still in portrait does not move the view and also builds one, as it does today.

The root of it is that `applyOrientation` does two jobs, moving the view and refreshing content, and `onBind` only wants the first. So I split out the move as a private `pinToOrientation` that reports whether it moved anything. `applyOrientation` becomes that call plus a rebuild when the answer is true, and `onBind` ignores the answer because it always rebuilds afterwards.

Simply deleting the trailing `updateContent` in `onBind` would be wrong: a rebind in the same orientation with a new room would keep stale content. Resetting `orientation` to `Integer.MIN_VALUE` in `onUnbind` so that `applyOrientation` always fires would work, but it forces a needless layout on every bind and makes the stored value lie about where the view is pinned. Splitting the method has neither cost.

`applyOrientation` has to stay public and static with the same parameters, since `OrientationSubscriber` calls it with the orientation from a `PlayerOrientationChangedEvent`, and `ContentUpdateSubscriber` calls `updateContent` in the same static way. For both, the outcome is what it is now. A landscape event, value 2, while 1 is stored moves the view, stores 2 and rebuilds; a second event with 2 does nothing. I keep that rebuild on rotation, because a rotation is not covered by any other call.

The third part is the body of `updateContent`. Constructing the component, wiring the parent key, attaching the context, forming the key and falling back when the key is null all sit in the innermost branch of the checks. That makes it hard to see that the branch decides one thing, whether there is something to show. I move the construction into `buildSottoComponent`, which takes the component context and the two ids, and leave the checks where they are and in the same order.

The move is meant to change nothing in the result. For r1 and i9 the component gets the key r1_i9, `roomId` r1 and `itemId` i9 before and after. The null-key report keeps its category, its message text and its replacement with the string null. Two small repetitions go away: field 48 is read once into `roomId` instead of being read again for the component, and `currentComponent` is fetched once for both the parent key and the message. The ids are now read before the component is created, which matters to nobody as long as those reads are plain getters, as they seem to be.

A few comments have to follow. The class comment should say that bind rebuilds once and that unbind hides the view. The one on `orientation` credits the first `applyOrientation` with always repositioning; after this, the first positioning normally comes from `onBind` through `pinToOrientation`, so it should name that. In `onBind`, the reason for setting the model early is no longer `applyOrientation` but `updateContent`, which reads it.

Tests should pin the two ends of the binding. Bind a qualifying item, unbind, and expect the view to be `View.GONE`; then bind again and expect it visible with the new item's key. Count components handed to the view on a first bind and expect one, and likewise on a rebind in the same orientation with a different item, where the second key must differ from the first. Finally, call `applyOrientation` with 2 twice after a portrait bind and expect exactly one more rebuild, which guards the path the orientation subscriber relies on.

@@ -2,8 +2,8 @@
  * Video plugin that lays a LithoView over the player and shows a LivingRoomSottoComponent only
  * when the bound item qualifies. onBind stores the session's LivingRoomKey as the model,
  * subscribes to orientation and player state events, pins the view for the current orientation and
- * rebuilds content; onUnbind unsubscribes and clears the model. Orientation and state changes both
- * end in updateContent, which hides the view whenever a condition fails.
+ * rebuilds content once; onUnbind unsubscribes, clears the model and hides the view. Orientation
+ * and state changes both end in updateContent, which hides the view whenever a condition fails.
  */
 package app.core;
 
@@ -20,7 +20,7 @@
 public final class LivingRoomPlugin extends VideoPlugin2 {
     public Object livingRoomKey;
     /**
-     * Integer.MIN_VALUE matches no Configuration orientation, so the first applyOrientation always
+     * Integer.MIN_VALUE matches no Configuration orientation, so the first pinToOrientation always
      * repositions the view.
      */
     public int orientation = Integer.MIN_VALUE;
@@ -55,30 +55,9 @@
                 if (value != null) {
                     Object resolveField = GSTModelShape1S0000000.A3d((GraphQLModel) value, 6);
                     if (resolveField != null && GSTModelShape1S0000000.A1A((GraphQLModel) resolveField) == GraphQLLivingRoomContentItemType.SOTTO_VIDEO && ((GatekeeperStore2) ServiceLocator.getService(1, 8465, livingRoomState.provider)).isEnabled(288991169486599L)) {
-                        livingRoomSottoComponent = new LivingRoomSottoComponent(componentContext2.context);
-                        Component component = componentContext2.currentComponent;
-                        if (component != null) {
-                            livingRoomSottoComponent.parentKey = component.globalKey;
-                        }
-                        livingRoomSottoComponent.attachContext(componentContext2.context);
                         String roomId = GSTModelShape1S0000000.A5X((GraphQLModel) livingRoomState.model, 48);
                         String itemId = GSTModelShape1S0000000.A5X((GraphQLModel) resolveField, 49);
-                        // For room r1 and item i9 the key is r1_i9, so a new room or item gives a
-                        // different key.
-                        String key = StringHelper.concat3(roomId, "_", itemId);
-                        if (key == null) {
-                            Component currentComponent = componentContext2.currentComponent;
-                            String message = StringHelper.concat3("Setting a null key from ",
-                                    currentComponent != null ? currentComponent.getSimpleName() : "unknown component",
-                                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                            // A null key is reported as a likely mistake, then replaced with the
-                            // literal string null so setKey still gets a value.
-                            ComponentLogger.report(ActionSource2.DEFAULT, "Component:NullKeySet", message);
-                            key = "null";
-                        }
-                        livingRoomSottoComponent.setKey(key);
-                        livingRoomSottoComponent.roomId = GSTModelShape1S0000000.A5X((GraphQLModel) livingRoomState.model, 48);
-                        livingRoomSottoComponent.itemId = itemId;
+                        livingRoomSottoComponent = buildSottoComponent(componentContext2, roomId, itemId);
                     }
                 }
             }
@@ -93,11 +72,48 @@
     }
 
     /**
-     * Repositions only when the orientation differs from the stored one; for example, a first
-     * landscape call aligns the view to the landscape anchor, stores 2 and rebuilds content, while
-     * a repeated landscape call returns at once.
+     * Builds the component for one item of one room. Whether to show it is decided in
+     * updateContent; nothing here touches the view.
+     */
+    private static LivingRoomSottoComponent buildSottoComponent(ComponentContext2 componentContext2, String roomId, String itemId) {
+        LivingRoomSottoComponent livingRoomSottoComponent = new LivingRoomSottoComponent(componentContext2.context);
+        Component currentComponent = componentContext2.currentComponent;
+        if (currentComponent != null) {
+            livingRoomSottoComponent.parentKey = currentComponent.globalKey;
+        }
+        livingRoomSottoComponent.attachContext(componentContext2.context);
+        // For room r1 and item i9 the key is r1_i9, so a new room or item gives a different key.
+        String key = StringHelper.concat3(roomId, "_", itemId);
+        if (key == null) {
+            String message = StringHelper.concat3("Setting a null key from ",
+                    currentComponent != null ? currentComponent.getSimpleName() : "unknown component",
+                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            // A null key is reported as a likely mistake, then replaced with the literal string
+            // null so setKey still gets a value.
+            ComponentLogger.report(ActionSource2.DEFAULT, "Component:NullKeySet", message);
+            key = "null";
+        }
+        livingRoomSottoComponent.setKey(key);
+        livingRoomSottoComponent.roomId = roomId;
+        livingRoomSottoComponent.itemId = itemId;
+        return livingRoomSottoComponent;
+    }
+
+    /**
+     * Rebuilds content only when the view has to move; a repeated landscape call returns at once.
      */
     public static void applyOrientation(LivingRoomPlugin livingRoomPlugin, int newOrientation) {
+        if (pinToOrientation(livingRoomPlugin, newOrientation)) {
+            updateContent(livingRoomPlugin);
+        }
+    }
+
+    /**
+     * Repositions only when the orientation differs from the stored one, and tells whether it did;
+     * for example, a first landscape call aligns the view to the landscape anchor, stores 2 and
+     * returns true, while a repeated landscape call returns false. Content is left to the caller.
+     */
+    private static boolean pinToOrientation(LivingRoomPlugin livingRoomPlugin, int newOrientation) {
         int anchorId;
         if (newOrientation != livingRoomPlugin.orientation) {
             // Portrait and undefined both use the other anchor view.
@@ -117,29 +133,32 @@
             // Reassigning the params makes the view lay out again with the new rules.
             livingRoomPlugin.lithoView.setLayoutParams(layoutParams);
             livingRoomPlugin.orientation = newOrientation;
-            updateContent(livingRoomPlugin);
+            return true;
         }
+        return false;
     }
 
     /**
-     * With the model cleared, any later updateContent hides the view until the next bind.
+     * With the model cleared, any later updateContent hides the view until the next bind. The
+     * subscribers that would cause such a call are gone by then, so the view is hidden here too.
      */
     @Override
     public final void onUnbind() {
         unsubscribe(this.subscribers);
         this.state.model = null;
         this.livingRoomKey = null;
+        this.lithoView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onBind(ActionTracker2 videoSession, boolean z) {
         this.livingRoomKey = videoSession.getValue("LivingRoomKey");
-        // Set before applyOrientation, whose updateContent call must see the new model.
+        // Set before updateContent, which reads the model to decide what to show.
         this.state.model = this.livingRoomKey;
         subscribe(this.subscribers);
-        applyOrientation(this, getResources().getConfiguration().orientation);
-        // Needed when the orientation is unchanged since the last bind, because applyOrientation
-        // then returns without rebuilding.
+        // Only moves the view; the single rebuild below serves a changed and an unchanged
+        // orientation alike.
+        pinToOrientation(this, getResources().getConfiguration().orientation);
         updateContent(this);
     }
 
